When the subtitle view is detached while subtitles are still being fetched, the fetch keeps running in the background for a screen that is gone. Work nobody needs any more should stop, so that quickly opening and closing the chooser doesn't pile up useless loads.

Today loadSubtitles subscribes to subtitleRepo.getSubtitles on Schedulers.io() and drops the Subscription that subscribe returns. onDetach sets mediaInfo to null, closes the view and calls super.onDetach, but it has no handle on the running load. The fetch therefore occupies an io worker until it finishes by itself, and its result is still posted to the main thread, where it probably finds no view. Every quick open and close of the chooser can leave one more such load behind.

I keep the Subscription in a field and unsubscribe it in onDetach. I also do it at the start of loadSubtitles, because a second load makes the earlier one pointless. Clearing mediaInfo cannot achieve this, since the running chain already received its argument. Checking for a view when the result arrives would save only the last step, not the fetch. A plain field with a null check is enough: attach and detach probably both run on the main thread, so I add no locking.

Suppose the chooser opens for film A and closes before the list arrives. Now, A's fetch runs to its end and its result is still posted; afterwards, the subscription is cancelled before onClose and nothing more is delivered. If the chooser opens for A, closes, and opens for B on the same presenter, A's late list can at present probably reach the view that shows B. With the change only B's load can deliver. That is a visible difference, and a welcome one. A load that is left alone until it completes goes through the same schedulers as before.

Detaching before any load finds a null field and does nothing, and unsubscribing a finished load is harmless. How early the fetch really stops depends on how the provider reacts to unsubscription, and whether it relies on an abandoned fetch to fill a cache still has to be checked. A test should use a provider backed by a subject and assert that it has no observers after detach, and that a second load leaves only the newer one subscribed.

@@ -9,6 +9,7 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.Subscription;
 import com.selrirex.allconnect.contentmanager.containers.MediaInfo;
 import com.selrirex.allconnect.contentmanager.containers.SubtitleInfo;
 
@@ -19,6 +20,8 @@
 public class SubtitlesPresenter extends BasePresenter {
     private final SubtitleProvider subtitleRepo;
     private MediaInfo mediaInfo;
+    // The load in progress, or null when there is none to cancel.
+    private Subscription loadSubscription;
 
 
     @Override
@@ -56,6 +59,7 @@
         // Cleared here, so a later attach without startWithMedia passes null media to the
         // provider.
         mediaInfo = null;
+        cancelLoad();
         clearView(view);
         super.onDetach(view);
     }
@@ -66,8 +70,20 @@
         }
     }
 
+    /**
+     * Stops a fetch whose result is no longer wanted, so it does not hold an io worker.
+     */
+    private void cancelLoad() {
+        if(loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
     private void loadSubtitles(MediaInfo mediaInfo) {
-        subtitleRepo.getSubtitles(mediaInfo)
+        // A new load replaces any earlier one that is still running.
+        cancelLoad();
+        loadSubscription = subtitleRepo.getSubtitles(mediaInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SubtitleInfo>>() {
